Callers binding a name through ITypeCompImpl must say which kind of access they mean, yet wFlags is only described as an "invocation kind", with no values given. Offer readable names for the possible values and document how to combine them, so callers stop passing bare numbers.

The description of wFlags says only "invocation kind to bind to". It does not say which numbers are legal, that they are bits that may be combined, or that zero has a meaning of its own. The class offers INTERFACE_IDENTIFIER as a public constant but nothing for these flags, so someone binding to a property getter has to find the number in the platform's INVOKEKIND enumeration and write it as a literal.

I put the names on this class, because the flags are an input to its own bind operation. They are plain int constants and not ready-made parameter objects: native parameter wrappers are probably mutable, and a shared one could be altered by one caller under another. Ints also combine with the ordinary bitwise operator. Another overload of bind would only move the literal to a different argument, so I leave the method itself alone. There may be an enumeration-style type for the same values elsewhere in the library; that still has to be checked, but such a type would probably not express combinations or zero as simply.

The values have to match the platform: 1 for a method, 2 for a property read, 4 for a property assignment, 8 for assignment by reference. Today a caller who wants a getter writes 2; with the names, INVOKE_PROPERTYGET supplies the same 2. A caller who accepts a method or a getter writes 3 today, and INVOKE_FUNC | INVOKE_PROPERTYGET gives 3 as well. Zero gets the name INVOKE_ANY, since it places no restriction on the member kind. It is the one name that does not come from the platform enumeration, and combining it with another flag has no effect.

Variables are the less obvious case: they are bound with the property read flag, so the parameter description should say so. Numeric literals already in use keep their meaning. A test should pin the five values, because a wrong one would compile and only show up as a failed lookup.

@@ -24,6 +24,21 @@
      * A string representation of the identifier of this interface.
      */
     public static final String INTERFACE_IDENTIFIER = "{00020403-0000-0000-C000-000000000046}"; //$NON-NLS-1$
+
+    /** Invocation flag: bind to a member of any kind. */
+    public static final int INVOKE_ANY = 0;
+
+    /** Invocation flag: the name is referenced as a method. */
+    public static final int INVOKE_FUNC = 1;
+
+    /** Invocation flag: the name is referenced as a property or variable being read. */
+    public static final int INVOKE_PROPERTYGET = 2;
+
+    /** Invocation flag: the name is referenced as a property being assigned by value. */
+    public static final int INVOKE_PROPERTYPUT = 4;
+
+    /** Invocation flag: the name is referenced as a property being assigned by reference. */
+    public static final int INVOKE_PROPERTYPUTREF = 8;
 
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
@@ -75,7 +90,10 @@
      *
      * @param szName    name to bind to
      * @param lHashVal  hash value of szName
-     * @param wFlags    invocation kind to bind to
+     * @param wFlags    invocation kind to bind to: {@link #INVOKE_ANY}, or a bitwise
+     *                  combination of {@link #INVOKE_FUNC}, {@link #INVOKE_PROPERTYGET},
+     *                  {@link #INVOKE_PROPERTYPUT} and {@link #INVOKE_PROPERTYPUTREF};
+     *                  use {@link #INVOKE_PROPERTYGET} to bind to a variable
      * @param ppTInfo   type description bound to
      * @param pDescKind member of type description bound to
      * @param pBindPtr  pointer to the bound member
